Saved rows look the same whether the document is an article or something to watch. The row's layout already has a video icon and the view looks it up, but binding a document never decides whether it should show. Please have the icon appear for documents that have a TV source, a live room or at least one attached video, and stay hidden for all others, radio included. Reused rows must always match their current document. A host that does not want the icon should be able to call setVideoIconEnabled(false) on a row, before or after binding. Existing callers keep working unchanged.

The row already holds a reference to an ImageView called icon_video, which the constructor fetches with findViewById next to icon_pic. The bind then makes imageLayout visible, hands the chosen image to ImageBinder for icon_pic and sets the keep time, but makes no decision about icon_video there. Whatever visibility the layout gives that view is what every row shows, whichever document is bound.

That matters in a list of saved things, because the thumbnail alone does not tell a reader whether a tap leads to text or to something that plays. The cause is simply a missing step: the bind has the document in hand and the icon in a field, and nothing connects the two. I do not need a new resource or a new view, only a rule and a place to apply it.

The rule needs care. I treat a document as watchable when it has a TV source property, a live room property, or a list of videos with at least one entry. A radio source alone does not count, because that is something to listen to and a video icon would promise the wrong thing. A radio document that also has an attached video still gets the icon, since the video is there to be watched.

I considered deriving the answer from the thumbnail choice, since the header says the thumbnail is picked by falling back through several sources. That would be wrong. Which source supplies the picture says nothing reliable about the content: a document with its own thumbnail and an attached video would stop at the first source and look like an article. The rule therefore has to look at the sources themselves, independently of which image is used.

Rows are reused, so the icon must be set in both directions on each bind. CollectionAdapter checks that a holder's itemView is a CollectionItemView and calls setData on it with the document at that position, so the same instance can carry a watchable document first and an article next. Only ever turning the icon on would leave a stale mark behind. One small method that chooses between VISIBLE and GONE avoids that.

Take a document with no TV source, no live room and a list of one video. Under the present lines its bind shows the image and leaves icon_video exactly as it was. Under the new lines hasVideo becomes true and, with the option at its default, the icon is set to VISIBLE. If the same row is then bound to a document whose video list is empty and whose other two sources are null, the size check fails, hasVideo becomes false and the icon goes to GONE.

The switch for hosts is a plain setter, setVideoIconEnabled, on by default. I prefer it to a third parameter on setData, because the two-argument call is what the adapter uses today and a display preference belongs to the row, not to each document. It also survives rebinding: a row switched off once stays off as different documents pass through it, which is what a host configuring a row when it creates it would expect.

For the setter to work after a bind as well, the row has to remember what it last learned about the document. I keep that as hasVideo, separate from the preference. With a video document bound, calling the setter with false hides the icon and calling it again with true brings it back, with no second setData. Folding both facts into one flag would lose the document's side as soon as the icon was switched off.

The null item deserves a thought. The bind stores data = item before it checks for null, and the comment there says the views keep whatever the previous bind showed. If the setter worked from data, then after a null bind it would hide the icon while the old picture stayed in place. Using hasVideo, which is only updated inside the non-null branch, keeps the icon in step with the rest of the row. I extend that comment so the icon is covered by the same promise.

Before the first bind there is no document to mark, and I cannot take the layout's starting visibility for granted. So the constructor applies the rule once, right after icon_video is found. At that point hasVideo is false and the icon is hidden. The field initialisers have already run by then, since they execute straight after the super call, so the default of true for the preference is in place.

One thing still has to be checked against the data: I assume that a TV or live room property is absent when a document has no such source. If the server were to send an empty object for every document, the icon would appear too often. The model probably leaves these null, but a look at a few real saved items would settle it. For existing callers nothing changes in signatures or taps; what they do notice is that the icon now follows the content.

Tests should pin down the rule and the reuse. One case each for a TV source, a live room and a single video should find the icon VISIBLE; an article, an empty video list and a radio source alone should find it GONE. Binding a video document and then an article to the same view guards against a stale mark. The setter needs checking before a bind, after a bind and after a null bind that follows a video document, where switching off and on again must bring the icon back.

@@ -3,7 +3,8 @@
  * thumbnail and a relative keep time. Taps on the content area and the delete area are forwarded
  * to a ClickCallBack. setData stores both the item and the callback, and onClick hands back the
  * stored item, so setData must run before any tap. The thumbnail is chosen by falling back through
- * several image sources in a fixed order.
+ * several image sources in a fixed order. A video icon marks documents that can be watched; every
+ * bind decides it afresh, and a host can switch it off for a row with setVideoIconEnabled.
  */
 package com.evterio.usercenter.collection;
 
@@ -34,6 +35,12 @@
 
     private ColumnDocData data;
 
+    // Whether the document shown in the row can be watched. It is kept apart from the option below so
+    // that switching the icon off and on again needs no new bind.
+    private boolean hasVideo;
+    // Set by the host. It belongs to the row, not to the document, so it survives rebinding.
+    private boolean videoIconEnabled = true;
+
     public interface ClickCallBack{
         void itemClick(ColumnDocData item);
         void deleteClick(ColumnDocData item);
@@ -61,6 +68,8 @@
         time = findViewById(R.id.time);
         icon_pic = findViewById(R.id.icon_pic);
         icon_video = findViewById(R.id.icon_video);
+        // No document is bound yet, so the icon starts hidden whatever the layout says.
+        updateVideoIcon();
         imageLayout = findViewById(R.id.imageLayout);
         llContent = findViewById(R.id.content);
         llDelete = findViewById(R.id.right);
@@ -73,7 +82,8 @@
         Log.d("qqq", "收藏的=="+ JSON.toJSONString(item));
         this.mClickCallBack = mClickCallBack;
         data = item;
-        // With a null item the views keep whatever the previous bind showed, and taps report null.
+        // With a null item the views keep whatever the previous bind showed, the video icon included,
+        // and taps report null.
         if (item != null) {
 
             // The fallbacks run in order: own thumbnail, TV thumbnail, live room list image, radio
@@ -99,9 +109,26 @@
             // drawable for when every source is empty.
             imageLayout.setVisibility(VISIBLE);
             ImageBinder.bind(icon_pic, img, R.drawable.default_img);
+            // Rows are reused, so the icon is set on every bind, to hidden as well as to visible.
+            hasVideo = isWatchable(item);
+            updateVideoIcon();
             time.setText(RelativeDateFormat.formatLongTo(item.getKeepTime()));
 
         }
+    }
+
+    /**
+     * Chooses whether this row marks documents that can be watched with the video icon. The icon is
+     * enabled by default.
+     *
+     * May be called before or after setData. The row is updated at once, and the choice holds for
+     * every document bound to it later.
+     *
+     * @param enabled true to show the icon for watchable documents, false to never show it
+     */
+    public void setVideoIconEnabled(boolean enabled){
+        videoIconEnabled = enabled;
+        updateVideoIcon();
     }
 
     @Override
@@ -113,4 +140,28 @@
             mClickCallBack.deleteClick(data);
         }
     }
+
+    // Shows the icon only when the document can be watched and the host has not switched it off.
+    private void updateVideoIcon(){
+        if (hasVideo && videoIconEnabled){
+            icon_video.setVisibility(VISIBLE);
+        }else {
+            icon_video.setVisibility(GONE);
+        }
+    }
+
+    // A TV source, a live room or at least one attached video makes a document watchable. This does
+    // not depend on which source supplied the thumbnail: a document with its own thumbnail can still
+    // carry a video.
+    private static boolean isWatchable(ColumnDocData item){
+        if (item.getSourceTvProperty() != null){
+            return true;
+        }
+        if (item.getSourceLiveRoomProperty() != null){
+            return true;
+        }
+        // A radio source is left out on purpose: it is listened to, so it gets no video icon unless
+        // the document has videos as well.
+        return item.getVideos() != null && item.getVideos().size() > 0;
+    }
 }
